Code that handles community requests generically, such as a shared sending or retry path, has no way to learn from the RPC contract whether a request only fetches data or changes something. The method names do not help reliably either, since several differ from their request types. Let a caller start from a request type and find out which operation it belongs to and whether that operation is a pure read. Anything not known to be a pure read must not be reported as one, and a type no operation accepts should be rejected. Existing operations must keep working unchanged.

The interface is a list of signatures, one request object in and one response object out. That is enough to make a call, but it says nothing a program can read about what the call does. A comment such as 获取feed的评论数据 tells a person that queryReplies only fetches data. Code that holds a QueryRepliesReq learns nothing from it.

This matters as soon as requests pass through shared code. DeleteFeedTask ends in rpc.deleteFeed(req) and QueryFeedsTask ends in rpc.queryFeeds(req), so the two have the same shape, yet repeating the second after a dropped connection is harmless while repeating the first is a decision somebody should make deliberately. Today that knowledge has to be written again wherever it is needed.

Guessing from names is tempting, because the fetching methods here start with query. I do not want to rest on it. The class comment already records that names and types drift apart: deleteFeed takes DeletFeedReq, and queryRecommendCommunities takes QueryCommunityBoxReq. A prefix is a habit, not a promise, and a later fetching method called something else would be misjudged silently.

So I want the fact stated on the method itself. A small marker annotation, ReadOnly, sits between the comment and the signature, where whoever adds or reviews an operation will see it. It has runtime retention, because the point is for running code to ask, and it targets methods only, since it would mean nothing on a type or a field.

I mark seven operations: queryReplies, queryFeedDetailInfo, queryFeeds, queryMembers, queryMyCommunities, queryCommunityInfo and queryRecommendCommunities. Each is described as 获取, fetching something. Whether the server quietly records a visit while answering one of them is something the interface cannot settle; probably it does not matter to a caller, but it is worth confirming with whoever owns the service.

Everything else stays unmarked, and unmarked has to mean "not known to be a pure read" rather than "certainly writes". Generating a QR code is the doubtful case: it may only render something, or it may create a record. Leaving it out is the safe direction, because a wrong "no" costs a skipped retry, while a wrong "yes" could repeat an action. The comment on the marker says this.

A marker alone would leave each caller to write its own reflection, so I add a nested class, Operation, that answers the question. Its static method of takes a request class and returns an object with getName and isReadOnly. The request type is the right key because generic code usually holds a request rather than a method, and because the type is what ties a request to its method in this contract.

I considered a hand-kept table from request class to flag, or a chain of type tests. Either would work, but it would sit apart from the signatures and need updating separately every time an operation is added. Reading the parameter type from the declared methods keeps a single source: a newly declared operation is found at once, and at worst it lacks its marker and is reported as not read-only.

I also avoid putting new instance methods on the interface. GroupSettingActivity works with CommunityHybridPbRpc.class as a class token, so the implementation is probably a runtime proxy that turns each method call into a remote one. An extra method there could be sent to a server that has never heard of it. Nested types add no callable method to the proxy, and implementers have nothing new to write.

Take QueryCommunityBoxReq as an example. At present, code holding that class can only consult the comment to learn that it belongs to queryRecommendCommunities. With the lookup, Operation.of(QueryCommunityBoxReq.class) gives the name queryRecommendCommunities and a read-only answer of true. For DeletFeedReq.class it gives deleteFeed and false, since that method carries no marker. The spelling difference between type and method stops mattering to the caller.

The comparison is exact: the single parameter type must be the very class passed in. I prefer this to accepting subclasses, because if one request type ever extended another, an instance test could match two methods and the result would hang on reflection order, which Java does not guarantee. The cost is that a subclass of a request is not recognised, which seems fair for plain message types. The length check also skips any method that does not take exactly one argument.

When nothing matches, of throws IllegalArgumentException with the rejected class in the message. Passing a response type such as QueryFeedsResp.class by mistake lands there, and so does null, since no parameter type equals it. Returning a default of "not read-only" would be safe for retries, but it would hide a plain programming mistake and leave getName without an honest answer.

Two remarks have to follow. The header explains how to add an operation, so it now also asks for the marker where it applies, and it states that a request type may serve one operation only, because two methods sharing a type would make the lookup ambiguous. The class comment gains a pointer to Operation. One thing still has to be checked outside this code: if release builds shrink or rename classes, the keep rules must preserve runtime annotations and these method names, or the answers would be wrong there.

A test should pin the seven request types that answer true, together with the name each one gives, and a few that must answer false, DeletFeedReq and CommunityCreateQrCodeReq among them. It should walk all methods of the interface and assert that no two share a parameter type, which guards the rule in the header. Finally it should check that a response class and null are both rejected. The lookup walks the methods on every call; that is a short list next to a network round trip, so I keep it simple and hold no state.

@@ -2,11 +2,20 @@
  * Declares community RPC operations. Each one takes exactly one request object from the req
  * package and returns its own response object from the resp package. The interface keeps no state
  * and sets no call order, so the pairing of request and response is fixed only by these
- * signatures. To add an operation, add matching Req and Resp types and declare the method here.
+ * signatures. To add an operation, add matching Req and Resp types and declare the method here,
+ * marked ReadOnly if it only fetches data. A request type may serve one operation only, because
+ * Operation finds the method by its request type.
  * Renaming or retyping a method changes the contract that every implementation and caller relies
  * on.
  */
 package com.alipay.mobilecommunity.common.service.rpc;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import com.alipay.mobilecommunity.common.service.rpc.req.CancelStickFeedReq;
 import com.alipay.mobilecommunity.common.service.rpc.req.CommunityCreateQrCodeReq;
@@ -59,10 +68,72 @@
  * queryCommunityInfo uses QueryCommunityReq, and queryRecommendCommunities uses
  * QueryCommunityBoxReq. Opposite actions such as stickFeed and cancelStickFeed, or forbiddenReply
  * and openReply, each have their own separate request and response types.
+ *
+ * Code that only holds a request can use {@link Operation#of(Class)} to find the method that takes
+ * it and to learn whether that method is a pure read.
  */
 public interface CommunityHybridPbRpc {
 
 	/**
+	 * Marks an operation that only fetches data, so that sending the same request again changes
+	 * nothing. An operation without this mark is not known to be a pure read. That does not prove
+	 * that it writes, but callers must not repeat it on their own.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ReadOnly {
+	}
+
+	/**
+	 * Describes the operation that a request type belongs to. The facts are read from the methods
+	 * declared in this interface, so there is no separate table to maintain.
+	 */
+	public static final class Operation {
+
+		private final String name;
+
+		private final boolean readOnly;
+
+		private Operation(Method method) {
+			this.name = method.getName();
+			this.readOnly = method.isAnnotationPresent(ReadOnly.class);
+		}
+
+		/**
+		 * Finds the operation whose only parameter is exactly the given type. Subclasses of a
+		 * request type are not matched.
+		 * 
+		 * @param requestType class of the request object
+		 * @return the operation that takes this request
+		 * @throws IllegalArgumentException if no operation takes this type
+		 */
+		public static Operation of(Class<?> requestType) {
+			for (Method method : CommunityHybridPbRpc.class.getMethods()) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (parameterTypes.length == 1 && parameterTypes[0] == requestType) {
+					return new Operation(method);
+				}
+			}
+			throw new IllegalArgumentException("No community operation takes " + requestType);
+		}
+
+		/**
+		 * @return name of the interface method, which may differ from the request type name
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return true only if the method is marked {@link ReadOnly}
+		 */
+		public boolean isReadOnly() {
+			return readOnly;
+		}
+	}
+
+	/**
 	 * 分享商圈
 	 */
 	public ShareCommunityResp shareCommunity(ShareCommunityReq req);
@@ -70,6 +141,7 @@
 	/**
 	 * 获取feed的评论数据
 	 */
+	@ReadOnly
 	public QueryRepliesResp queryReplies(QueryRepliesReq req);
 
 	/**
@@ -130,16 +202,19 @@
 	/**
 	 * 获取主题详情
 	 */
+	@ReadOnly
 	public QueryFeedDetailInfoResp queryFeedDetailInfo(QueryFeedDetailInfoReq req);
 
 	/**
 	 * 获取群组内的主题动态
 	 */
+	@ReadOnly
 	public QueryFeedsResp queryFeeds(QueryFeedsReq req);
 
 	/**
 	 * 获取群组的成员列表
 	 */
+	@ReadOnly
 	public QueryCommunityMembersResp queryMembers(QueryCommunityMembersReq req);
 
 	/**
@@ -150,6 +225,7 @@
 	/**
 	 * 获取我已加入的商圈列表
 	 */
+	@ReadOnly
 	public QueryMyCommunitiesResp queryMyCommunities(QueryMyCommunitiesReq req);
 
 	/**
@@ -160,6 +236,7 @@
 	/**
 	 * 获取商圈信息
 	 */
+	@ReadOnly
 	public QueryCommunityResp queryCommunityInfo(QueryCommunityReq req);
 
 	/**
@@ -167,6 +244,7 @@
 	 * 
 	 * @return QueryCommunityBoxResp
 	 */
+	@ReadOnly
 	public QueryCommunityBoxResp queryRecommendCommunities(QueryCommunityBoxReq req);
 
 	/**
